The activation page reads the CPU id, ICCID and activation status only once, when it is created. These values are static and are probably filled in by other parts of the app, perhaps after the page is already open. When that happens the page keeps showing stale values, and a value not read yet shows up as the word "null", as in "CPUID:  null".

The three labels should follow the current values while the page is in the foreground. They should stop updating when it goes to the background. A CPU id or ICCID that is missing or empty should show 未知 instead of "null".

Today onCreate finds the views, builds the binding and then calls setText once on each of firstTextView, secondTextView and thirdTextView. Each text is built with a StringBuilder from the static fields Labels.cpuId, Labels.iccid and Labels.activationStatus. Nothing in the activity reads those fields again for the life of the activity. The one other writer I know of is RegisterAboutClickListener, which rewrites the CPUID and ICCID labels when the info button is pressed. So the screen only catches up if the user presses that button, and even then the activation status label is not touched.

The second part of the problem comes from how StringBuilder.append treats a null reference: it appends the four characters "null". If Labels.cpuId is still null when the page opens, the label reads "CPUID:  null". The same goes for the ICCID label. That looks like a bug to anyone reading the page, and it cannot correct itself, because the label is never written again.

I don't want to rely on some other component telling the activity that a value changed. The fields are plain statics with no change notification, and adding one would mean touching code that does not belong to this page. Polling is the honest fit for what exists. I'll use a Handler on the main looper and a Runnable that refreshes the labels and then reposts itself after LABEL_REFRESH_INTERVAL_MS, set to 1000 ms. Because it runs on the main looper, the TextViews are only touched from the UI thread. onResume first clears any pending post and then starts the loop, so resuming twice never starts two loops. onPause removes the callbacks, so nothing runs while the page is hidden and no post outlives the activity.

The three setText calls move into a private refreshLabels method. onCreate calls it right after setContentView, so the first content matches what the page showed before. The runnable calls the same method. The activation line keeps exactly its present rule, Labels.activationStatus==1 giving 激活 and anything else 未激活. Its explanatory comment moves with it, so it stays true. The two button listeners are untouched and still get 0 and 2.

For the CPUID and ICCID lines, a small formatLabel helper takes the prefix and the value as an Object. I take Object on purpose: I am not certain these fields are Strings, and a primitive field autoboxes into Object just as StringBuilder.append accepted it before. A null value, or one whose string form is empty, is replaced by a new UNKNOWN_VALUE constant, 未知. Any other value is printed as String.valueOf prints it, which is what append did. The prefixes "CPUID:  " and "ICCID:  " keep their two spaces.

Setting the same text every second would force a relayout each time for no reason. A setTextIfChanged helper therefore compares the new String with the TextView's current text through contentEquals and only calls setText when they differ. That also means the refresh in onCreate followed by the one posted at once from onResume costs nothing extra.

Two examples. Suppose Labels.cpuId is null when the page opens and later becomes "ABC123". Today the label reads "CPUID:  null" and stays that way. After the change it reads "CPUID:  未知" at first, then "CPUID:  ABC123" within about a second of the value arriving. Suppose instead Labels.activationStatus changes from 0 to 1 while the page is open. Today the label keeps "激活状态:  未激活". After the change it moves to "激活状态:  激活" on the next tick.

Callers keep working as they do. ActionClickListener reads binding.inputEditText, and RegisterAboutClickListener reads the value input and writes the first two labels. The binding field and its public members do not change. The periodic refresh may overwrite what RegisterAboutClickListener wrote, but it writes the same prefixes with the same values. The only visible difference is the placeholder in place of "null". The refresh never touches the input field, so typing an activation code is not disturbed. I also update the header comment, because it currently says only that the labels are filled from Labels.

A test should pin down several things. A null or empty cpuId shows 未知. A non-empty value shows as before. Changing a Labels field while the activity is resumed updates the matching label after the handler runs. After onPause no further updates happen. With a Robolectric-style paused looper, I'd advance the clock by LABEL_REFRESH_INTERVAL_MS and check the TextView text. The activation status case should cover 1, 0 and some other value such as 2, which must still show 未激活.

@@ -1,12 +1,16 @@
 /*
  * Shows the activation page: it finds and binds the required views, then fills three labels from
- * the static Labels values (CPU id, ICCID and activation status). The info button gets
+ * the static Labels values (CPU id, ICCID and activation status) and keeps refreshing them once a
+ * second while the page is resumed. A missing or empty CPU id or ICCID is shown as 未知 rather
+ * than "null". The info button gets
  * RegisterAboutClickListener with 0, and the confirm button gets ActionClickListener with 2.
  * findRequiredView makes a missing view fail immediately with the resource name in the message.
  */
 package com.example.autodriving;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,24 @@
  */
 public class RegisterActivity extends AppCompatActivity {
     public ActivityRegisterBinding binding;
+
+    /** 状态标签的刷新间隔（毫秒） */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 1000L;
+
+    /** Shown instead of a CPU id or ICCID that is missing or empty. */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    private final Handler labelRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the Labels values while the page is resumed, so values that arrive after onCreate
+    // still reach the screen.
+    private final Runnable labelRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabels();
+            labelRefreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -55,13 +77,44 @@
         binding = new ActivityRegisterBinding(layout, confirmButton, infoButton, activationInput, cpuIdText,
                 iccidText, activationText);
         setContentView(layout);
-        binding.firstTextView.setText(new StringBuilder().append("CPUID:  ").append(Labels.cpuId).toString());
-        binding.secondTextView.setText(new StringBuilder().append("ICCID:  ").append(Labels.iccid).toString());
-        // Only an activationStatus of exactly 1 shows 激活; 0 or any other value shows 未激活.
-        binding.thirdTextView.setText(new StringBuilder().append("激活状态:  ").append(Labels.activationStatus==1?"激活":"未激活").toString());
+        refreshLabels();
         binding.secondButton.setOnClickListener(new RegisterAboutClickListener(this, 0));
         // The argument 2 selects how ActionClickListener behaves for this screen.
         binding.firstButton.setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        labelRefreshHandler.removeCallbacks(labelRefreshTask);
+        labelRefreshHandler.post(labelRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        labelRefreshHandler.removeCallbacks(labelRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * 根据 Labels 的当前值刷新三个状态标签。
+     */
+    private void refreshLabels() {
+        setTextIfChanged(binding.firstTextView, formatLabel("CPUID:  ", Labels.cpuId));
+        setTextIfChanged(binding.secondTextView, formatLabel("ICCID:  ", Labels.iccid));
+        // Only an activationStatus of exactly 1 shows 激活; 0 or any other value shows 未激活.
+        setTextIfChanged(binding.thirdTextView, new StringBuilder().append("激活状态:  ").append(Labels.activationStatus==1?"激活":"未激活").toString());
+    }
+
+    private static String formatLabel(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return new StringBuilder().append(prefix).append(text.isEmpty() ? UNKNOWN_VALUE : text).toString();
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
